Routes from addPath appear all at once, even though this class is the map's animator. We want each route to grow from origin to destination over about two seconds. Once stop is called, routes still growing should show whole, and responses that arrive later should not draw a stale route. Today nothing can take a route off the map, so we need a way to do that. Calling init after a route has arrived also draws that route a second time. Each route should appear exactly once.

Today addPath builds a PolylineOptions from the decoded step points and posts it to a Handler created on the calling thread. There it is stored in the polylines list and drawn straight away with map.addPolyline. The whole route appears in one frame. The animator already owns a repeating, self-posting frame loop for markers, and it computes an interpolated t from a LinearInterpolator that it never uses. Routes have no animation of their own.

The stored list causes a real defect. addAllMarkers, which init calls, walks polylines and calls map.addPolyline again for each entry. Suppose the route response arrives first and init runs afterwards. The same line is then on the map twice, once from the posted runnable and once from init. The comment beside polylines.add says this redraw is intended, but it only makes sense when the map was cleared in between, and the class never does that. If init is called before the response, as the fragment does, the list never matters at all, because the response draws the line directly.

The class also loses every handle to what it draws. map.addPolyline returns a Polyline, and the code throws it away. Once a route is drawn, the class cannot change it, finish it or remove it. stop only clears animationHandler, which belongs to the marker loop. A route response that arrives after stop still posts and draws. That matters for the program's one user. It calls stop on the old animator, builds a new one, and asks for a new route. A slow response for the old route can then land after the new one and put a stale line on the map.

My plan is to keep the returned Polyline handle. Each route will start with just its first point, and a runnable on the same per-call handler will grow it with setPoints. Each route gets its own small record, PathAnimation, holding the line, the full decoded point list and a finished flag. These records replace the polylines list of options. init then has nothing to redraw, so the loop over polylines leaves addAllMarkers. That removes the duplicate drawing, and the init comment and field comment have to say that routes are drawn only by addPath.

I considered folding route growth into the existing marker loop in animate, since it already has the interpolator and a start time. That loop ticks every 1000 ms, which is far too coarse for a line, and it only runs if the caller called animate. Its handler is also bound to whichever thread called animate, not the thread that called addPath. Each route therefore runs its own runnable on the handler addPath already creates. That handler's comment promises the polyline is added on the calling thread, and growth will keep that promise.

Growth follows the same pattern the marker code hints at. The runnable measures elapsed time from SystemClock.uptimeMillis(). It divides by PATH_DRAW_DURATION, 2000 ms, clamps the fraction to 1 and passes it through a LinearInterpolator. From t it computes count as 1 + Math.round(t * (points.size() - 1)) and sets the line to the first count points. It then reposts itself after PATH_FRAME_DELAY, 30 ms. When count reaches the full size, it calls finish, which sets the complete point list and marks the record finished, and stops reposting. The interpolator is there so that an easing curve can be swapped in later without touching the arithmetic.

Take a route whose steps decode to 11 points. Today all 11 appear the moment the response is handled. With growth, the line starts with point 0 only. At about 1000 ms elapsed, t is 0.5 and count is 1 + round(0.5 × 10) = 6, so the first six points show. At 2000 ms or later, t is 1, count is 11 and the line is complete. No further steps are posted.

Two small cases need care. If the decoded list is empty, the options get no first point. With a single point there is nothing to grow. In both cases drawPath calls finish at once and posts nothing. An empty route gives an empty, invisible polyline, just as it does today, so no route produces an error it did not produce before.

stop must account for routes too. A line stopped halfway would leave a truncated route on screen, which is worse than today, so stop calls finish on every record that is not yet finished and shows it whole. The pending growth runnable checks finished first and exits, so it never overwrites the full line with a partial one. stop also increments pathGeneration. addPath captures that counter in a final local when it makes the request, and the posted runnable draws only if the counter is unchanged. A response for a route requested before stop is then simply dropped. A route requested after stop, on the same instance, still works. A boolean stopped flag would have silently broken every later addPath call.

The new public clearPaths also increments the counter, so pending responses are dropped. For each record it sets finished before calling remove on the line, so a growth step already queued leaves the removed Polyline alone, and then it empties the list. Markers are untouched; the class has no handle to remove an AnimatableMarker, and that is outside this request anyway. The counter and the records are touched only on the thread of the addPath handler and, probably, on the same main thread where stop runs. Callers are expected to work that way already, since the Handler constructors require a Looper.

The caller sequence of stop, constructor, addAnimatableMarker, init, animate and addPath keeps compiling and keeps its meaning. The only differences it will notice are that the route grows instead of popping in, and that a route requested by an animator which was then stopped no longer appears. The polylines field was private, so replacing it with the record list affects no one else. decodePolyline and the JSON parsing stay as they are, including the unused distance and the empty error callback, because the task does not touch route fetching.

Several comments describe behaviour that changes and must be corrected: the file header, the init Javadoc, the field comment, the stop Javadoc, the addPath Javadoc and the handler comment in addPath. The comment next to polylines.add goes away along with that call. The new addPath runnable gets a short note on why it may return without drawing.

A test should pin the count at a few elapsed times for a fixed point list, for example 1, 6 and 11 for an 11-point route at 0, 1000 and 2000 ms. It should check that stop in the middle of growth leaves the line with every point, and that a response posted after stop draws nothing. It should also check that clearPaths removes lines, including one still growing, without a later growth step touching them. Finally, it should confirm that calling init after a route has arrived leaves exactly one polyline for that route.

@@ -3,7 +3,9 @@
  * its AnimatableMarkers once a second. Markers must be added before init to be drawn; animate then
  * reposts a frame step on the calling thread's Looper until stop removes it. addPath requests a
  * route through GoogleMapsApiGetRoute, decodes the returned encoded polylines with decodePolyline,
- * and adds the resulting line on the thread that called addPath.
+ * and draws the resulting line on the thread that called addPath, growing it from origin to
+ * destination over PATH_DRAW_DURATION ms. stop shows growing routes whole and drops routes still
+ * being requested; clearPaths takes the routes off the map.
  */
 package torsara.com.torsara.ui.custom_views;
 
@@ -14,6 +16,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -34,9 +37,20 @@
     private List<AnimatableMarker> animatableMarkers = new ArrayList<>();
     private List<RoundedMarker> roundedMarkers = new ArrayList<>();
     /**
-     * Route lines drawn by addPath, kept so that init draws them again along with the markers.
-     */
-    private List<PolylineOptions> polylines = new ArrayList<>();
+     * Route lines drawn by addPath, kept so that stop can show them whole and clearPaths can take
+     * them off the map. init does not draw them, since addPath already has.
+     */
+    private List<PathAnimation> paths = new ArrayList<>();
+    /**
+     * Raised by stop and clearPaths. A route response only draws if this is unchanged since its
+     * request, so routes asked for before either call never appear.
+     */
+    private int pathGeneration;
+
+    /** Time in ms a route line takes to grow from its first point to its last. */
+    private static final long PATH_DRAW_DURATION = 2000;
+    /** Delay in ms between two growth steps of a route line. */
+    private static final long PATH_FRAME_DELAY = 30;
 
     private GoogleMap map;
     private Handler animationHandler;
@@ -46,8 +60,9 @@
     }
 
     /**
-     * Draws every marker and polyline collected so far. Markers added later are not drawn,
-     * although animate still advances the frame counter of later AnimatableMarkers.
+     * Draws every marker collected so far. Markers added later are not drawn, although animate
+     * still advances the frame counter of later AnimatableMarkers. Routes are drawn by addPath as
+     * their responses arrive, so init never draws them a second time.
      */
     public void init() {
         addAllMarkers();
@@ -67,9 +82,6 @@
         }
         for (RoundedMarker m : roundedMarkers) {
             map.addMarker(m.getMarker());
-        }
-        for (PolylineOptions m : polylines) {
-            map.addPolyline(m);
         }
     }
 
@@ -115,7 +127,9 @@
     }
 
     /**
-     * Ends the frames animate started, so they no longer hold the map and its markers.
+     * Ends the frames animate started, so they no longer hold the map and its markers. Routes
+     * still growing are shown whole at once, and routes whose response has not arrived yet are
+     * dropped. Lines already drawn stay on the map; clearPaths removes them.
      */
     public void stop() {
         if (animationHandler != null) {
@@ -123,18 +137,40 @@
             // the self-reposting frame runnable.
             animationHandler.removeCallbacksAndMessages(null);
         }
+        pathGeneration++;
+        for (PathAnimation path : paths) {
+            if (!path.finished) {
+                path.finish();
+            }
+        }
+    }
+
+    /**
+     * Takes every route line drawn by addPath off the map, including lines still growing, and
+     * drops routes whose response has not arrived yet. Markers stay where they are.
+     */
+    public void clearPaths() {
+        pathGeneration++;
+        for (PathAnimation path : paths) {
+            // Marked first so a pending growth step leaves the removed line alone.
+            path.finished = true;
+            path.line.remove();
+        }
+        paths.clear();
     }
 
     /**
      * Requests one route between origin and destination and joins the decoded points of every step
-     * in the first leg of the first route. The result is posted as a 3 dp seagull-colored
-     * polyline. A response without routes, legs or steps throws JSONException, which is printed,
-     * and nothing is drawn; the error callback does nothing.
+     * in the first leg of the first route. The result is drawn as a 3 dp seagull-colored polyline
+     * that grows from the first point to the last over PATH_DRAW_DURATION ms. A response that
+     * arrives after stop or clearPaths is dropped. A response without routes, legs or steps throws
+     * JSONException, which is printed, and nothing is drawn; the error callback does nothing.
      */
     public void addPath(final double oLat, final double oLng, final double dLat, final double dLng) {
-        // Created on the calling thread, which must have a Looper, so the polyline is added there
-        // no matter which thread runs the response callback.
+        // Created on the calling thread, which must have a Looper, so the polyline is drawn and
+        // grown there no matter which thread runs the response callback.
         final Handler handler = new Handler();
+        final int generation = pathGeneration;
         new GoogleMapsApiGetRoute(TorsaraApplication.getContext())
                 .request(oLat, oLng, dLat, dLng, 1, new TAction<String>() {
                     @Override
@@ -159,14 +195,11 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    PolylineOptions po = new PolylineOptions()
-                                            .addAll(lines)
-                                            .width(DpUtils.getPixelsFromDP(TorsaraApplication.getContext(), 3))
-                                            .color(TorsaraApplication.getContext().getResources().getColor(R.color.seagull));
-                                    // Stored as well as drawn, so a later init adds this line to
-                                    // the map again.
-                                    polylines.add(po);
-                                    map.addPolyline(po);
+                                    // A stop or clearPaths since the request drops this route.
+                                    if (generation != pathGeneration) {
+                                        return;
+                                    }
+                                    drawPath(handler, lines);
                                 }
                             });
 
@@ -180,6 +213,69 @@
 
                     }
                 });
+    }
+
+    /**
+     * Adds the route line with only its first point and lets it grow along the remaining points
+     * over PATH_DRAW_DURATION ms, one step every PATH_FRAME_DELAY ms on the given handler. A route
+     * of fewer than two points is drawn whole at once.
+     */
+    private void drawPath(final Handler handler, final List<LatLng> points) {
+        PolylineOptions po = new PolylineOptions()
+                .width(DpUtils.getPixelsFromDP(TorsaraApplication.getContext(), 3))
+                .color(TorsaraApplication.getContext().getResources().getColor(R.color.seagull));
+        if (!points.isEmpty()) {
+            po.add(points.get(0));
+        }
+        final PathAnimation path = new PathAnimation(map.addPolyline(po), points);
+        paths.add(path);
+
+        if (points.size() < 2) {
+            path.finish();
+            return;
+        }
+
+        final Interpolator interpolator = new LinearInterpolator();
+        final long start = SystemClock.uptimeMillis();
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // stop or clearPaths has already dealt with this line.
+                if (path.finished) {
+                    return;
+                }
+                long elapsed = SystemClock.uptimeMillis() - start;
+                float t = interpolator.getInterpolation(
+                        Math.min(1f, (float) elapsed / PATH_DRAW_DURATION));
+                int count = 1 + Math.round(t * (points.size() - 1));
+                if (count >= points.size()) {
+                    path.finish();
+                    return;
+                }
+                path.line.setPoints(new ArrayList<>(points.subList(0, count)));
+                handler.postDelayed(this, PATH_FRAME_DELAY);
+            }
+        });
+    }
+
+    /**
+     * One route drawn by addPath, with the full list of points its line grows towards.
+     */
+    private static class PathAnimation {
+        final Polyline line;
+        final List<LatLng> points;
+        boolean finished;
+
+        PathAnimation(Polyline line, List<LatLng> points) {
+            this.line = line;
+            this.points = points;
+        }
+
+        void finish() {
+            line.setPoints(points);
+            finished = true;
+        }
     }
 
     public static List<LatLng> decodePolyline(String encoded) {
